The icon grid always uses four columns, whatever the width of the window. On a tablet, or on a phone in landscape, each icon sits in a very wide cell, few icons fit on the screen, and the user has to scroll far through a category. The grid should use more columns when the window is wide enough and keep four at ordinary phone widths. If the window changes size while the grid is on screen, the column count should follow and the user should stay at about the same place in the list. Creating the fragment must work as before.

The grid gets its layout manager in `initView`, where `WrapContentGridLayoutManager(context, 4)` fixes the span count as a literal. Nothing there looks at the width available. The only screen-dependent value nearby is the margin for the bottom padding, and that concerns density, not width. So four columns is a choice that suits a phone in portrait and is then applied to every other window too.

The effect is easy to work out. In a window 411 dp wide, four columns give cells of about 103 dp, which is a comfortable size for an icon. In a window 800 dp wide, the same four columns give 200 dp per cell, and at 1280 dp they give 320 dp. Either the icons are stretched or they float in empty space, depending on the item layout, which I still have to check. In both cases the screen shows fewer icons than it could.

I want four to become a minimum instead of a constant. The rule is to divide the window width in dp by 120 and never go below four. With integer division, 411 dp gives 3, which is raised to 4, so that window looks the same as now. 480 dp gives exactly 4, and so does 599 dp. The fifth column appears at 600 dp, 800 dp gives 6 columns of about 133 dp, and 1280 dp gives 10 columns of 128 dp. A column beyond the fourth is therefore added only when every cell keeps at least 120 dp. This 120 has nothing to do with the 120 dp of bottom padding, so it gets its own named constant.

For the width I use `screenWidthDp` from the `Configuration`. It describes the current window, so a narrow split-screen window on a tablet stays at four columns, which is right. Measuring the list itself would be more exact if the fragment filled only part of the window. However, the width is not known while `initView` runs, so the layout manager would have to be set or changed after the first layout. The fragment is created by a view pager adapter for icon categories, so it probably spans the window, and the simpler source is good enough. If the width is undefined, `screenWidthDp` is 0, and the minimum still yields four columns.

Another way would be an integer resource with qualifiers for wider screens. That would spread one small rule over several resource files and would give steps at fixed widths instead of a count that follows the width. An extra parameter on `newInstance` would push the decision to the caller, which knows no more about the width than the fragment does. I leave `newInstance` alone, so its two arguments and the bundle they are stored in stay as they are.

Choosing the count when the view is built covers the usual case, in which a size change recreates the activity and its fragments. If the host activity handles configuration changes itself, the view survives a rotation and would keep the old count. I do not want the result to depend on how the activity is declared, so the fragment also overrides `onConfigurationChanged` and computes the count from the configuration it receives there. It remembers the count in use and does nothing when the new one is equal, so a locale or night mode change does not rebuild the layout.

That callback can also reach a fragment that has no view, for example a pager page whose view has been destroyed or not yet created. `binding` is `lateinit`, so touching it before the first `onCreateView` would throw, and after the view is destroyed it would refer to a dead hierarchy. Returning early when `view` is null handles both cases. Nothing is lost, because `initView` reads the current configuration the next time a view is built.

When the count does change, I replace the layout manager with a new `WrapContentGridLayoutManager`, built in the same way as in `initView`. Setting `spanCount` on the existing one would be shorter, but it needs a cast, since `binding.rv.layoutManager` has the general type. A new layout manager starts at the top, however, so I take the old one's saved state and restore it into the new one. That state is tied to an item position, and the grid then aligns it to a row of the new width, so the user lands close to the same icons, though not on the same pixel. The adapter and the bottom padding decoration belong to the list, not to the layout manager, so they must not be set up a second time.

The file's header comment calls the grid a four-column one, which would no longer be true, so it has to say that four is the count on ordinary widths and that wide windows get more. The tap handling is unaffected, because it works from the asset path it is given and not from a column.

A test should pin the boundaries: 4 columns at 411 dp and at 599 dp, 5 at 600 dp, and 6 at 800 dp. It should also send a configuration change from 411 dp to 800 dp to a fragment with a live view and check that the count becomes 6 and that a scrolled list does not jump back to the top. A last case should send the same change to a fragment without a view and check that nothing is thrown.

@@ -1,11 +1,13 @@
 /*
- * Shows the icons of one category in a four-column grid and, when one is tapped, decodes that
- * asset image and hands it to a view model scoped to the host activity. newInstance stores the
+ * Shows the icons of one category in a grid of four columns, or more on a wide window, and, when
+ * one is tapped, decodes that asset image and hands it to a view model scoped to the host
+ * activity. newInstance stores the
  * page index and category in the arguments. onCreate reads them back before onCreateView builds
  * the list, so the category is available when the adapter is filled.
  */
 package com.lanvatro.iconchanger.ui.fragment
 
+import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,12 +30,26 @@
     private var adapter: IconAdapter? = null
     private var folderItem: IconCategory? = null
     /**
+     * Number of columns the grid currently uses, kept to tell whether a configuration change
+     * affects the layout.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
+    /**
      * Scoped to the activity, so other fragments of the same activity that use this view model see
      * the bitmaps set here.
      */
     private val iconViewModel by activityViewModel<CustomizeViewModel>()
 
     companion object {
+        /** Number of columns on ordinary phone widths; the grid never uses fewer. */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * A column beyond [MIN_COLUMN_COUNT] is added only when every cell keeps at least this
+         * width in dp.
+         */
+        private const val EXTRA_COLUMN_CELL_WIDTH_DP = 120
+
         @JvmStatic
         fun newInstance(pageIndex: Int, folderItem: IconCategory): IconFragment {
             val fragment = IconFragment()
@@ -65,6 +81,23 @@
         }
     }
 
+    /**
+     * Updates the grid in place when the host activity handles the configuration change itself and
+     * the view is therefore not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; initView picks the count for the next one.
+        if (view == null) return
+        val newColumnCount = columnCountFor(newConfig)
+        if (newColumnCount == columnCount) return
+        columnCount = newColumnCount
+        // A new layout manager starts at the top, so the scroll position is carried over.
+        val scrollState = binding.rv.layoutManager?.onSaveInstanceState()
+        binding.rv.layoutManager = WrapContentGridLayoutManager(context, columnCount)
+        scrollState?.let { binding.rv.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     private fun initMain() {
         initView()
     }
@@ -76,11 +109,21 @@
         adapter = IconAdapter(requireContext())
         adapter?.iconPathAssetOnClick = this
         binding.rv.adapter = adapter
-        binding.rv.layoutManager = WrapContentGridLayoutManager(context, 4)
+        columnCount = columnCountFor(resources.configuration)
+        binding.rv.layoutManager = WrapContentGridLayoutManager(context, columnCount)
         val paddingDecoration = BottomPaddingDecoration(margin)
         binding.rv.addItemDecoration(paddingDecoration)
         // If no category was passed, the adapter receives null here.
         adapter?.listAppModel = folderItem?.listImage
+    }
+
+    /**
+     * Returns the number of columns for the window width in [configuration]; for example, 411 dp
+     * gives 4 and 800 dp gives 6.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / EXTRA_COLUMN_CELL_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun onClickPathAsset(position: Int, pathAsset: String) {
